Trimmed text from the phone and code fields is read in three places: the next-button check and both click branches. Each copy repeats the same getText/toString/trim chain, and the selected-state check spells out an if/else for a single boolean. Every place that reads a field should get its value one way, so that all of them treat whitespace alike. The selection behaviour, messages and requests should stay as they are.

Today isSelectedRegister reads etTel and etVerCode with getText().toString().trim() into locals. It then uses an if/else to call tvNext.setSelected(false) or tvNext.setSelected(true). onViewClicked repeats the same chain for the phone in the tv_get_ver_code branch. It repeats it again for both phone and code in the tv_next branch. The three copies agree for now. But the gate in isSelectedRegister and the values actually sent to bindSend and bindCheck only match because each copy happens to trim in the same way. If one copy changes, for example to strip inner spaces from the number, the button state and the request payload drift apart quietly.

I want one accessor per field, getTel and getVerCode, each returning the trimmed text. Every read goes through them. With those in place, isSelectedRegister becomes a single setSelected call on the negated emptiness of both values. The if/else only chose between true and false for the same condition, so it can go. I thought about a generic helper that takes a ClearEditText. Two named accessors read better at the call sites, though, and there are only two fields, so the extra indirection buys nothing.

The click branches keep their structure. The phone is still validated with VerifyUtil.isMobileNO, and the toast texts stay exactly as they are, including the slightly different wording in the two branches. In tv_next, the TextUtils.isEmpty(code) check stays too. The selected flag should already guarantee a non-empty code, but removing the check is a behaviour question, not a duplication one, so I leave it alone. The local names tel, phone and code remain, so the bindCheck call and the lambda that captures phone and code for ThirdRegisterActivity.newIntent are untouched. The comment above isSelectedRegister still describes the result correctly, because the condition is the same one, only written as a single expression.

Here are two examples. With etTel holding "  13800138000 " and etVerCode holding "1234", both the old and the new code select tvNext. A tap on tv_get_ver_code sends "13800138000", and a tap on next sends "13800138000" and "1234". With etTel holding "  " and any code, the old code takes the first if-branch and sets selected to false. The new code computes !isEmpty("") as false, so the conjunction is false and selected is false as well. A tap on next then returns early in both versions.

Nothing outside this class changes. The activity is still started from the login screen with a plain intent. The generated view binding still calls onViewClicked with the clicked view, and its signature does not change. A test should check the selected state of tvNext for whitespace-only, one-field and both-fields input. It should also check that the values passed on send and check are the trimmed field contents.

@@ -94,13 +94,23 @@
      * stays unselected.
      */
     private void isSelectedRegister() {
-        String tel = etTel.getText().toString().trim();
-        String verCode = etVerCode.getText().toString().trim();
-        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(verCode)) {
-            tvNext.setSelected(false);
-        } else {
-            tvNext.setSelected(true);
-        }
+        tvNext.setSelected(!TextUtils.isEmpty(getTel()) && !TextUtils.isEmpty(getVerCode()));
+    }
+
+    /**
+     * Phone number as typed, with surrounding whitespace trimmed. Every read of etTel goes through
+     * here so the button gate and the requests see the same value.
+     */
+    private String getTel() {
+        return etTel.getText().toString().trim();
+    }
+
+    /**
+     * Verification code as typed, with surrounding whitespace trimmed. Every read of etVerCode
+     * goes through here.
+     */
+    private String getVerCode() {
+        return etVerCode.getText().toString().trim();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_ver_code, R.id.tv_next})
@@ -110,7 +120,7 @@
                 finish();
                 break;
             case R.id.tv_get_ver_code:
-                String tel = etTel.getText().toString().trim();
+                String tel = getTel();
                 // The number is validated before any request, and a failure breaks out before the
                 // dialog is shown.
                 if (!VerifyUtil.isMobileNO(tel)) {
@@ -145,8 +155,8 @@
                 if (!tvNext.isSelected())
                     return;
 
-                String phone = etTel.getText().toString().trim();
-                String code = etVerCode.getText().toString().trim();
+                String phone = getTel();
+                String code = getVerCode();
                 // The number is re-checked here because the watcher only tests for non-empty text,
                 // not for a valid mobile number.
                 if (!VerifyUtil.isMobileNO(phone)) {
